The sign-in tests cover only two paths: lily signing in at the first try, and tom reaching the check code and then signing in. Several parts of the sign-in contract are never checked. Nothing shows that the check code row stays hidden before the third wrong password, or that a wrong check code keeps out even the right password. Nothing shows that a second user can sign in without a check code, or that the date mark lands only under the user who signed in. Each of these should be a check the suite can fail on.

The test class builds the sign-in activity signed out for every test. It clears the stored user name and both users' `_token` keys, then drives the form through `submit`, which fills name and password, clicks, and waits until the activity finishes or a new toast appears. `theRightPasswordSavesTheSessionFetchesTheTokenAndReturnsTheNick` signs lily in and follows the session to the server and the token to `ShopTokenManager`. `emptyAndWrongPasswordsAreRefusedUntilTheCheckCodeAndRightPasswordAreGiven` walks tom through an empty password, three wrong passwords and the check code. `awaitTokenActivated` waits for today's date, as `yy-MM-dd`, under `userId + "_token"`.

The refusal test asserts a lot about the first wrong password and almost nothing about the next two. After `tom124` it checks that the activity is still open, the toast text and that there is no sid. After `tom125` and `tom126` it checks only that the check code row is visible at the end. The comment says the row is showing "after two more wrong passwords, three in all". That is a claim about the third refusal, but the test never shows the row was hidden before it. If the client raised the row after the first failure, the test would still pass. Likewise, nothing after the second and third wrong passwords checks that the activity stayed open and no sid was stored.

The check code branch is only tested on its happy side. The test reads the right answer from `server.data().captchas` and signs in, but never tries a wrong answer. Tom's right password with a wrong code is the case the check code exists to stop, and today it is not pinned down at all.

The date mark is checked only in one direction. `awaitTokenActivated("1001")` proves lily's key gets today. It does not prove the worker leaves the other user's key alone. `signedOut` removes both `1001_token` and `1002_token`, so each test starts with neither key holding today. A task that marked every known user would pass. Lily's test can check tom's key after lily's mark has landed, and a tom test can check lily's key.

Tom is only ever signed in through the check code path, so the plain path is only exercised with lily. A test where tom gives the right password at the first try shows two things. The check code row is not a precondition for him, and the session the server records carries his user id, 1002.

I want the walk to the check code in one place, because both the existing refusal test and the new wrong-code test need it. A private helper, `refuseWrongPasswords(name)`, submits `name + "12" + attempt` for attempt 4, 5 and 6. For tom these are exactly `tom124`, `tom125` and `tom126`, the passwords the test uses now. After each it asserts the activity is not finishing and `UserSession.getSid()` is null. On the first attempt only, it asserts the "用户名或密码错误" toast, as the present test does. For attempts below 6 it asserts the check code row is not `View.VISIBLE`. After the loop it asserts the row is visible, waits for the `BitmapDrawable` and asserts `activity.checkCodeId` is set. Those last three checks move from the test into the helper unchanged, so no existing check is dropped or loosened; each wrong attempt gets stricter.

I considered asserting `View.GONE` before the third failure, but the layout could as well use `INVISIBLE`. What the comment claims is only "not showing yet", so "not VISIBLE" is the honest check. Without an `assertNotEquals` import, `assertFalse(View.VISIBLE == ...)` keeps to the imports the file has.

The wrong-code test reaches the check code through the helper. It fills the check code field with the server's answer for `activity.checkCodeId` followed by an extra "x", so it cannot match. Then it submits tom's right password. I build the wrong value by string concatenation on the map result rather than holding it in a typed local. That way it works whatever `CharSequence` type the captcha table holds, since `setText` already takes that value. The test asserts the activity stays open, no sid is stored and the row is still visible.

It also asserts that the server holds no session for user 1002. I write this as a stream over `server.data().sessions.values()` with `noneMatch(s -> s.userId == 1002)`. That assumes `sessions` is a map, which its `get(sid)` use suggests but still has to be checked. It also assumes `userId` compares with an int, as `assertEquals(1001, ...userId)` already shows.

This test depends on the refusal producing a toast, since `submit` waits for the activity to finish or the toast to change. The earlier wrong passwords show the server's refusal as a toast. `getTextOfLatestToast() != before` compares by reference, so even a toast with the same text as the last one ends the wait. I expect a wrong check code to end the same way, probably as a server refusal, though its exact text is not something I assert.

The first-try test for tom checks the row is not visible on a fresh activity and submits `tom123`. It then asserts the activity finishes with `RESULT_OK`, `UserSession.getUserId()` is "1002" and the server's session for that sid has user id 1002. I leave out the nick because I only know lily's nick matches her name. After `awaitTokenActivated("1002")` it asserts lily's key does not hold today. Once tom's mark has landed, the worker has run to the end, so the check cannot race it.

For the "other key" checks I need the same date string outside the wait. I pull `new SimpleDateFormat("yy-MM-dd").format(new Date())` into a small `todayMark()` and let `awaitTokenActivated` use it. The format stays identical, and its comment about a two-digit year, month and day stays true. I compare with `assertFalse(todayMark().equals(...))` rather than `assertNull`, because I do not know whether `Prefs.getString` gives null or an empty string for a missing key. The equals form holds either way. In lily's test, after `awaitTokenActivated("1001")`, `1001_token` holds today, say "25-03-14", while `1002_token` is still absent. Under the present lines nothing looks at it; under the new lines its value must differ from "25-03-14".

The refusal test also gains two small checks. After the empty-password click, `UserSession.getSid()` must be null, just as after a wrong password. After tom's final sign-in, the server's session for the client's sid must carry user id 1002, matching what lily's test already does for 1001. With `tom124` under the present lines the test checks toast, no sid and open activity once. Under the new lines the same three hold and the row is also hidden. Then `tom125` gets no sid, an open activity and a hidden row, and `tom126` gets no sid, an open activity and a visible row.

The file's opening comment describes "the second test" as the only refusal test. It has to be rewritten to mention the wrong-code and first-try cases and the one-user-only date mark. No names other classes use change, and the two existing test methods keep their names and their checks.

@@ -2,8 +2,11 @@
  * Drives the sign-in form with Robolectric. Each test starts signed out, fills in a name and
  * password, clicks the right button, and waits until the activity finishes or shows a new toast.
  * Success is checked on the client's UserSession, on the server's session record, and then on the
- * token fetch and date mark that finish in the background. The second test walks refusals up to
- * the check code and unlocks sign-in with the code read from the server's captcha table.
+ * token fetch and date mark that finish in the background, and the date mark must land only under
+ * the user who signed in. The refusal tests walk wrong passwords up to the check code, which stays
+ * hidden until the third, and then either unlock sign-in with the code read from the server's
+ * captcha table or are kept out by a wrong one. A right password at the first try needs no check
+ * code.
  */
 package com.taobao.shopstreet;
 
@@ -95,14 +98,21 @@
         waitFor(() -> server.data().sessions.get(sid).token != null
                 && server.data().sessions.get(sid).token.equals(ShopTokenManager.getToken()));
         awaitTokenActivated("1001");
+        // tom did not sign in, so his key, removed before the test, holds no mark of today.
+        assertFalse(todayMark().equals(Prefs.getInstance().getString("1002_token")));
     }
 
     /** The worker LoginTokenSaveTask ends by recording today for the user. */
     private static void awaitTokenActivated(String userId) throws Exception {
         // The value is today as a two-digit year, month and day, which the task must store under
         // userId + "_token", for example the key 1001_token for lily.
-        String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
+        String today = todayMark();
         waitFor(() -> today.equals(Prefs.getInstance().getString(userId + "_token")));
+    }
+
+    /** Today in the form LoginTokenSaveTask stores under userId + "_token". */
+    private static String todayMark() {
+        return new SimpleDateFormat("yy-MM-dd").format(new Date());
     }
 
     @Test
@@ -111,20 +121,9 @@
         // The empty-password toast is already there right after the click, so no wait is needed.
         activity.findViewById(R.id.login_right_button).performClick();
         assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-
-        submit("tom", "tom124");
-        assertFalse(activity.isFinishing());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getSid());
 
-        // After two more wrong passwords, three in all, the check code row is showing.
-        submit("tom", "tom125");
-        submit("tom", "tom126");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_code).getVisibility());
-        final ImageView icon = (ImageView) activity.findViewById(R.id.check_code_icon);
-        // The check code picture loads in the background; a BitmapDrawable shows it has arrived.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(activity.checkCodeId);
+        refuseWrongPasswords("tom");
 
         ((EditText) activity.findViewById(R.id.login_check_code)).setText(server.data().captchas.get(activity.checkCodeId));
         // With the server's answer for checkCodeId filled in, the right password now signs tom in
@@ -132,6 +131,60 @@
         submit("tom", "tom123");
         assertTrue(activity.isFinishing());
         assertEquals("1002", UserSession.getUserId());
+        assertEquals(1002, server.data().sessions.get(UserSession.getSid()).userId);
         awaitTokenActivated("1002");
     }
+
+    /**
+     * Gives name three wrong passwords, tom124 to tom126 for tom, and checks that each is refused
+     * and that the check code row shows only after the third; returns once the check code picture
+     * has arrived.
+     */
+    private void refuseWrongPasswords(String name) throws Exception {
+        for (int attempt = 4; attempt <= 6; attempt++) {
+            submit(name, name + "12" + attempt);
+            assertFalse(activity.isFinishing());
+            assertNull(UserSession.getSid());
+            if (attempt == 4) {
+                assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            }
+            if (attempt < 6) {
+                assertFalse(View.VISIBLE == activity.findViewById(R.id.check_code).getVisibility());
+            }
+        }
+        // After the third wrong password the check code row is showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_code).getVisibility());
+        final ImageView icon = (ImageView) activity.findViewById(R.id.check_code_icon);
+        // The check code picture loads in the background; a BitmapDrawable shows it has arrived.
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(activity.checkCodeId);
+    }
+
+    @Test
+    public void aWrongCheckCodeKeepsTheRightPasswordOut() throws Exception {
+        refuseWrongPasswords("tom");
+
+        // The server's answer with one character too many can never match it.
+        ((EditText) activity.findViewById(R.id.login_check_code)).setText(server.data().captchas.get(activity.checkCodeId) + "x");
+        submit("tom", "tom123");
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.getSid());
+        assertTrue(server.data().sessions.values().stream().noneMatch(s -> s.userId == 1002));
+        // The row stays up, so the next attempt still has to carry a check code.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_code).getVisibility());
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryNeedsNoCheckCode() throws Exception {
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.check_code).getVisibility());
+        submit("tom", "tom123");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1002", UserSession.getUserId());
+        assertEquals(1002, server.data().sessions.get(UserSession.getSid()).userId);
+        awaitTokenActivated("1002");
+        // lily did not sign in, so her key, removed before the test, holds no mark of today.
+        assertFalse(todayMark().equals(Prefs.getInstance().getString("1001_token")));
+    }
 }
